On the decoction progress screen, the row of dots only shows which prescription is on view. Tapping a dot does nothing, so on an order with many prescriptions the user must swipe through every page. Please make each dot open its page, with an area large enough for a finger, so the dots will sit further apart. Dots should look the same size on every screen density, and a long order should shrink the row to the screen width. Distant pages should open without sliding. Screen readers should hear each dot's prescription number and position. Swiping stays as it is.

The dots on this screen are output only. Each one is a plain View with a background and an enabled flag, and nothing listens for a touch on it. Moving from the first prescription to the sixth therefore takes five swipes, although the row already draws one mark for each page and looks like something that can be pressed.

The obvious small step is to put a click listener on each dot, and it fails for a reason that sits in these very lines. The loop disables every dot and then enables only the one at index 0, and onPageSelected keeps exactly one dot enabled from then on. A disabled View swallows touches without calling its click listener. The only dot that would answer a tap is the one for the page already on view, which is the one tap that has no use.

I could switch the highlight to another view state, such as selected, and leave all the dots enabled. That depends on how the background drawable is written, and since the code drives it through setEnabled, it is probably a selector on the enabled state. Changing the state would mean changing the drawable too, and other screens may use it. I keep the enabled flag as the highlight and give the touch to something else: a transparent FrameLayout cell around each dot. Enabling or disabling the dot does not affect the cell, so every cell stays clickable.

The cell also solves the size problem. A dot is 30 by 30 raw pixels with a 10 pixel margin, which on a screen of density 3 is 10dp, far too small for a fingertip. With a cell, the dot can stay small to the eye while the target grows to 32dp. The left margin goes away, because neighbouring cells touch and the space between dots comes from centring. The dots do end up further apart than today, and that is the price of being able to hit them.

Since the sizes are being decided again, they should be in dp. Thirty raw pixels are 20dp at density 1.5 and 7.5dp at density 4, so today the same row looks heavy on one phone and faint on another. I choose 10dp for the dot because it gives exactly the present 30 pixels at density 3. At density 1.5 it becomes 15 pixels and at density 4 it becomes 40.

Wider cells make overflow more likely, so the width needs a ceiling. I take the smaller of 32dp and the screen width divided by the number of pages, and hold the dot to two thirds of the cell so that narrow cells still leave a gap between dots. On a screen 1080 pixels wide at density 3, a full cell is 96 pixels, so eleven fit at full size and a twelfth brings each cell down to 90.

Two orders show the difference on that screen. With three prescriptions, the present code draws dots spanning 110 pixels, and a tap on the third changes nothing. The new code makes three cells of 96 pixels, 288 in all, each with a 30 pixel dot in the middle, and a tap on the third opens page index 2. With 28 prescriptions, the present row needs 1110 pixels and runs past the edge. The new one gives cells of 38 pixels and dots of 25, for a row of 1064 pixels, so the last dot stays reachable.

For height, I do not want to force 32dp onto the container, because the layout may give it a fixed height. A wrap-content cell with a minimum height reaches 32dp when there is room and settles for the container's height when there is not, and the dot stays centred either way. The width calculation uses the whole screen, so if the container has side margins or padding, a very long row could still be cut slightly. That has to be checked against the layout.

A tap should not touch the dots itself. It asks the ViewPager for the page, and the pager reports the selection to onPageSelected, the same path a swipe takes. That leaves one place that moves the highlight, so taps and swipes cannot disagree about which dot is lit. Tapping the dot of the current page asks the pager for the page it already has, which it ignores.

I do treat near and distant taps differently. Sliding to a neighbour looks just like a swipe, so that stays animated. A slide from the first page to the sixth would run across pages the pager has probably not built yet, and the user would see blank space rush past. So any page more than one step away is shown at once. The distance is measured from currentPage, which onPageSelected updates as soon as the selection changes, so a second quick tap is measured from the right page.

Once the dots sit inside cells, getChildAt on the container returns a cell and no longer the dot. If onPageSelected kept using it, it would flip the enabled state of the cells: the highlight would stop moving and the cells left behind would stop taking taps. I therefore keep the dots in a list in page order, and onPageSelected looks them up there. The list is filled before the page listener is registered, so no selection can arrive while it is empty.

The loop now enables the dot at currentPage where it used to enable child 0 on every pass. As currentPage starts at 0, the first dot is still the one lit at the start, but the rule is written once in terms of the field that tracks it. The comment on that field has to say so.

Making the cells clickable also makes them stops for a screen reader, and a clickable box without text is announced as nothing useful. The prescription numbers are already at hand where the dots are created, so I pass the list in and no longer just its size, and describe each cell as its number followed by its place, for instance "A17 2/3". That needs no translated wording. The division by page count relies on a non-empty list; an empty answer probably never reaches this point, but that has to be confirmed at the check on the response.

A test should feed in three numbers and check that there are three cells, that only the first dot is enabled, and that clicking the third cell leaves the pager on index 2 with only the third dot enabled. It should then click the first cell, to prove that cells of unlit dots still respond, and swipe once to see the highlight follow. A case with 28 numbers should check that the cells together are no wider than the screen. The order adapters that start this activity by class need no change, because nothing about how it is launched is different.

@@ -4,10 +4,14 @@
  * prescription numbers. doGetDataSuccess then builds one DecoctingProgressFragment per number, one
  * dot per page, and the pager adapter. onPageSelected moves the enabled state from the dot at
  * currentPage to the newly selected dot, so dots and pages must stay in the same order and count.
+ * Each dot sits in a larger clickable cell; a tap on the cell only asks the pager for that page, and
+ * the dots then follow through onPageSelected exactly as they do after a swipe.
  */
 package com.misarel.android.view.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +33,20 @@
  * 我的页面第二版煎煮进度
  */
 public class DecoctingProgressSecActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Side of a visible dot, in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 10;
+    /**
+     * Width and minimum height of the clickable cell around a dot, in dp. The width shrinks when
+     * an order has too many pages for the screen.
+     */
+    private static final int INDICATOR_CELL_DP = 32;
+
     private ViewPager viewPager;
     /**
-     * Index of the one enabled dot; it starts at 0 to match the dot that addPageIndicators enables
-     * first.
+     * Index of the one enabled dot; addPageIndicators enables the dot at this index and
+     * onPageSelected moves it.
      */
     private int currentPage=0;      //当前页
     private LinearLayout indicatorContainer;
@@ -43,6 +57,11 @@
     private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
     private String recordNo;
+    /**
+     * The dots in page order. They are kept here because the children of indicatorContainer are
+     * the clickable cells, not the dots.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -57,24 +76,50 @@
         viewPager= (ViewPager) findViewById(R.id.view_pager);
     }
 
-    private void addPageIndicators(int size) {
+    private void addPageIndicators(List<String> prescriptionNos) {
+        int size = prescriptionNos.size();
+        // The cells share the screen width, so a long order narrows them instead of pushing the
+        // last dots off the edge. A dot never fills its cell, so neighbours stay apart.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = Math.min(indicatorPx(INDICATOR_CELL_DP), screenWidth / size);
+        int dotSize = Math.min(indicatorPx(INDICATOR_DOT_DP), cellWidth * 2 / 3);
+
         // 动态的设置点
         for (int i = 0; i < size; i++) {
             // 添加点
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.background);
-            view.setEnabled(false);//设置点默认不可用
-
-            // Sizes and margins are raw pixels: each dot is 30 by 30 and every dot after the first
-            // sits 10 to the right of its neighbour, so three dots span 110 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-            if(i != 0) {
-                layoutParams.leftMargin = 10; // 设置距离当前点的边距
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.background);
+            dot.setEnabled(i == currentPage);//只有当前页的点可用
+            indicatorDots.add(dot);
+
+            String description = prescriptionNos.get(i) + " " + (i + 1) + "/" + size;
+            FrameLayout cell = createIndicatorCell(i, description);
+            cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            indicatorContainer.addView(cell, new LinearLayout.LayoutParams(
+                    cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the clickable cell for one page. The click belongs to the cell because a disabled
+     * dot, which is every dot but the current one, would not report it.
+     */
+    private FrameLayout createIndicatorCell(final int page, String description) {
+        FrameLayout cell = new FrameLayout(this);
+        // A minimum rather than a fixed height, so the cell still fits a lower container.
+        cell.setMinimumHeight(indicatorPx(INDICATOR_CELL_DP));
+        cell.setContentDescription(description);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
             }
-            indicatorContainer.addView(view, layoutParams);
-            // Dot 0 is enabled to mark the first page, matching the initial currentPage of 0.
-            indicatorContainer.getChildAt(0).setEnabled(true);
-        }
+        });
+        return cell;
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -100,7 +145,7 @@
                     fragment.setPrescriptionNo(list.get(i));
                     fragments.add(fragment);
                 }
-                addPageIndicators(list.size());
+                addPageIndicators(list);
                 viewPager.addOnPageChangeListener(this);
 
                 pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -128,6 +173,15 @@
         }
     }
 
+    /**
+     * Opens the page of a tapped dot. A neighbouring page slides in as it does after a swipe; a
+     * farther one is shown at once, because a slide would run across pages not built yet.
+     */
+    private void jumpToPage(int page) {
+        boolean neighbour = Math.abs(page - currentPage) == 1;
+        viewPager.setCurrentItem(page, neighbour);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -142,9 +196,9 @@
     @Override
     public void onPageSelected(int arg0) {//当一个页面被选择时
         // 把当前点设置为不可用
-        indicatorContainer.getChildAt(currentPage).setEnabled(false);
+        indicatorDots.get(currentPage).setEnabled(false);
         // 把选中的点设置为可用
-        indicatorContainer.getChildAt(arg0).setEnabled(true);
+        indicatorDots.get(arg0).setEnabled(true);
         currentPage = arg0;//把当前页设置为选中页
     }
 
